The strict flag on the password options can be set from Java code but not through a configuration string, and it cannot be read back at all. Support a "Strict" option there that can be set and queried like AllowEmptyPassword, so configuration-only users can control it.

The class holds a strict flag with a setter that stores it, but getConfigValue recognises only AllowEmptyPassword and hands every other name to super.getConfigValue. So an application that configures itself through option strings has no route to strict in this class, and what happens to the name "Strict" depends on the superclass. That is probably a rejection as an unknown option, though I still have to check that nothing up there already gives the name a meaning, because the new branch would take precedence.

I want Strict to behave as AllowEmptyPassword does: a bare name reads the value, anything else sets it. Reading needs an accessor, so I am adding a public isStrict beside the setter, which mirrors isAllowEmptyPassword and lets Java callers query the flag too. The other settings on this class, such as sizes, are numeric or binary. ConfigSetting is used here only for booleans, so covering those would mean assuming a way to parse integers, and it is a separate need. Strict fits what matchesName, isBare and getBoolean already provide.

Take the bare setting "Strict" on an object whose flag is true. Today it fails the AllowEmptyPassword test and goes to the superclass; with the new branch it returns "true". Take "Strict=true" on a fresh object. Today it also goes to the superclass and this branch logic never touches the flag; afterwards setStrict receives true, and the method returns the empty string, as it does after setting AllowEmptyPassword. A malformed value is treated however getBoolean treats it for the existing option.

The flag does not survive resetBuffers, so a value set by configuration has to be set again after a reset, exactly like one set from Java; I state that in the accessor's comment. The comment on getConfigValue says it handles only AllowEmptyPassword, so it must change as well. Tests should pin the bare read before and after setting, setting to true and back to false, that AllowEmptyPassword leaves strict alone and vice versa, and that an unrelated name still reaches the superclass.

@@ -107,6 +107,15 @@
     this.strict = strict;
   }
 
+  /**
+   * Get the strict flag. A call to resetBuffers() clears it.
+   * @return true if the strict flag is set.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   public boolean isAllowEmptyPassword() {
     return allowEmptyPassword;
   }
@@ -116,8 +125,8 @@
   }
 
   /**
-   * Handles only AllowEmptyPassword here: a bare accessor reads it, otherwise it is set and "" is
-   * returned. All other options go to the superclass.
+   * Handles AllowEmptyPassword and Strict here: a bare accessor reads the option, otherwise it is
+   * set and "" is returned. All other options go to the superclass.
    */
   @Override
   protected String getConfigValue(ConfigSetting ai) throws ProtocolException {
@@ -126,6 +135,12 @@
         return isAllowEmptyPassword() + "";
 
       setAllowEmptyPassword(ai.getBoolean());
+    }
+    else if(ai.matchesName("Strict")) {
+      if(ai.isBare())
+        return isStrict() + "";
+
+      setStrict(ai.getBoolean());
     }
     else
     {
